When the rectangle camera screen finishes a successful upload, the screen that opened it learns nothing. The reply's entry for the first crop is read and then thrown away, and the entries for the other crops are never looked at. Callers need to know where their crops ended up so they can go on working with them.

After a successful upload, give the caller an OK activity result carrying the server's values for all five crops, in crop order, under `RectCameraActivity.EXTRA_UPLOADED_PATHS`. A crop missing from the reply must show as null in its own position. Callers that ignore the result should notice no difference.

The success callback already gets most of the way to something useful. It takes the "value" map out of the reply, looks up the entry under the first crop's file name, turns it into a string and stores it in a local called filePath. That local goes out of scope on the next line. Nothing is set as the activity result, so the screen closes having learned where the first crop went and having told nobody. The `file` variable exists only to support this lookup, as its own comment says.

From the caller's side, a completed upload therefore looks the same as backing out. An Android activity that finishes without calling setResult reports RESULT_CANCELED and no data. A screen that starts this one for a result cannot tell the two cases apart, and it has no route to the server's values short of asking the server again. The activity result is the platform's own channel for this, so I want to fill it in rather than invent a static field or a listener that callers would have to register and clean up.

Handing back only the first crop's value would be the smallest step, since that lookup is already written. I don't think it is enough: all the crops go up together, and the reply is keyed by file name, so the other values are available at no extra cost. The paths being uploaded are already collected in filePaths in crop order, and the callback can read that list. Walking it and taking each path's file name gives every key needed. It also removes the reason to keep `file`, so the first crop can be added to the list the same way as the second, and the comment explaining the variable goes with it.

The shape of the result matters more than the lookup. I considered passing the reply map through as it stands, but its keys are names this screen makes up while saving, and a caller has no way of knowing them. A string list in crop order is easier to use, provided positions are dependable. If missing entries were skipped, a caller reading the second position could get the third crop's value without noticing. So each crop keeps its place, and an absent entry becomes null. An Intent's string list extra can hold null elements, so nothing special is needed to carry them.

Take a reply whose "value" map has entries for the first and fourth crops, with values "a" and "d". Today the callback reads "a" into filePath and drops it, never looks for "d", and the caller gets RESULT_CANCELED with no Intent. With the result in place, the caller gets RESULT_OK and a list of "a", null, null, "d", null. If the map is present but empty, today's lookup finds nothing and the screen closes; afterwards the caller still gets RESULT_OK, with five nulls, which truthfully says the upload was accepted but no values came back.

The error branch returns before any of this, so a rejected upload sets no result, and a user who then gives up still leaves the caller with a cancelled result. A reply with neither an error nor a "value" entry fails on the first map lookup today, and it would fail at the same point afterwards. I am leaving that alone, because how such a reply should be treated is a separate question.

ActivityCapture extends this class, so it gains the same result without any work of its own. Setting a result is harmless when the screen was opened with a plain startActivity, so existing callers see no change. The extra's key has to be public because callers read it by name, while the method that builds the list can stay private. One thing still to be checked is that the upload call does not alter the list it is given, since the callback reads it later; it probably only iterates over it.

A test should pin down the order and the gaps: a reply with every entry yields five values in crop order even if the map iterates differently, and a reply lacking the second entry yields null there with the third value still in third place. It should also confirm that an error reply leaves the result unset.

@@ -8,6 +8,7 @@
  */
 package com.zaldavan.gxydbs.module.bsfw.idscan;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +46,13 @@
  * activity.
  */
 public class RectCameraActivity extends BaseActivity implements OnCaptureCallback {
+
+    /**
+     * Key of the string list in the activity result, set with RESULT_OK after a successful upload.
+     * It holds the server's value for each of the five crops, in crop order 1 to 5; a crop that
+     * the reply leaves out is null in its position.
+     */
+    public static final String EXTRA_UPLOADED_PATHS = "uploaded_paths";
 
     private MaskSurfaceView maskView;
     private ImageView imageView;
@@ -150,10 +158,7 @@
                         // fit. A smaller image makes createBitmap throw IllegalArgumentException,
                         // which ends in the catch below.
                         Bitmap img1 = Bitmap.createBitmap(BitmapFactory.decodeFile(imagePath), 0, 0, 800, 50);
-                        // file is kept because onSuccess looks up the server reply by this first
-                        // crop's name.
-                        File file = saveBitmapFile(img1, "1");
-                        filePaths.add(file.getAbsolutePath());
+                        filePaths.add(saveBitmapFile(img1, "1").getAbsolutePath());
 
                         Bitmap img2 = Bitmap.createBitmap(BitmapFactory.decodeFile(imagePath), 0, 100, 800, 50);
                         filePaths.add(saveBitmapFile(img2, "2").getAbsolutePath());
@@ -186,11 +191,12 @@
                                         return;
                                     } else {
                                         Map<String, Object> map = (Map<String, Object>) mjResult.get("value");
-                                        // Only the entry for the first crop's file name is looked
-                                        // up.
-                                        if (map.get(file.getName()) != null) {
-                                            String filePath = map.get(file.getName()).toString();
-                                        }
+                                        // The caller gets the server's value for every crop as
+                                        // the activity result.
+                                        Intent data = new Intent();
+                                        data.putStringArrayListExtra(EXTRA_UPLOADED_PATHS,
+                                                collectUploadedPaths(filePaths, map));
+                                        setResult(RESULT_OK, data);
                                     }
                                 }
                                 // Reached after a reply without an error, and the screen closes.
@@ -256,6 +262,19 @@
         return file;
     }
 
+    /**
+     * Looks up the server's value for each uploaded file by its file name, in upload order. A file
+     * without an entry adds null, so every value keeps the position of its crop.
+     */
+    private ArrayList<String> collectUploadedPaths(List<String> filePaths, Map<String, Object> map) {
+        ArrayList<String> uploadedPaths = new ArrayList<>();
+        for (String filePath : filePaths) {
+            Object uploaded = map.get(new File(filePath).getName());
+            uploadedPaths.add(uploaded == null ? null : uploaded.toString());
+        }
+        return uploadedPaths;
+    }
+
 
     /**
      * Deletes the photo only when a path is set and the file exists; imagePath itself keeps its
